On a phone held in landscape, the main game screen stacks every status bar above the tab row and gives the pager only the height that remains. The area is short there, so the city, general and army pages shrink to a thin strip while most of the width goes unused.

When the screen area is at least 600.dp wide and wider than it is tall, show the status bars in a panel beside the tabs, so that the pages get nearly the full height. Narrower or portrait-shaped areas should look as they do now. The current tab and list positions should survive a change between the two arrangements.

The main content is one `Column` that fills the screen and spaces its children by 8.dp. The warning banner and the other status bars come first, then `TechProgressBar`, then the `TabRow`, and last a `HorizontalPager` that takes whatever height is left through its weight. Nothing in that structure looks at the shape of the available area. The status bars therefore always cost height, even when height is the scarce dimension and width is plentiful.

A concrete case shows the cost. Take a content area of 800.dp by 360.dp, and assume the status bars need 200.dp including the gaps between them and the tab row needs 48.dp. With two more 8.dp gaps around the tab row, 264.dp is used before the pager starts, so a page gets 96.dp. A warning banner makes it worse, because it is emitted above everything else and takes its height from the same remainder.

The pages are what the player works in, so they should get the height. Moving the status bars into a panel beside the tabs does that without hiding any information. In the same 800.dp by 360.dp area, the column with the tabs then holds only the tab row, one 8.dp gap and the pager, so a page gets 304.dp. The panel takes 280.dp of the width and the gap between the panes takes 8.dp, which leaves 512.dp for the tabs.

I considered making the status bars collapsible instead. That would need a toggle, a new piece of state and a decision about whether a warning may be hidden, and the player would still have to act before the pages became usable. Putting the whole column in a vertical scroll is no better, because the pager depends on a bounded height for its weight. Using the spare width addresses the cause directly.

The decision needs the size that this content really gets, so the root `Box` becomes a `BoxWithConstraints`. The `innerPadding` is applied in its modifier, so `maxWidth` and `maxHeight` already exclude the space that the padding reserves. Reading the device orientation would be weaker, since a split-screen window can be narrow on a landscape device. `BoxWithConstraints` also provides the same box scope, so the aligned tutorial elements keep compiling and keep their anchors.

The condition has two parts: `maxWidth >= 600.dp` and `maxWidth > maxHeight`. The first keeps a small window from being split into two cramped panes. The second keeps a portrait tablet in the stacked arrangement, because an area of 800.dp by 1200.dp has enough height for the bars and gains nothing from a side panel. A square area also stays stacked, because the comparison is strict.

The panel is 35 percent of the width, limited to between 240.dp and 360.dp. At the smallest qualifying width of 600.dp, the percentage gives 210.dp, so the lower limit applies and the tabs keep 352.dp after the 8.dp gap. At 1200.dp, the percentage gives 420.dp, so the upper limit applies and the extra width goes to the pages. These limits are a judgement about comfortable bar widths, and they sit in one expression if they need tuning.

To avoid writing the content twice, I hold the two halves in local composable lambdas, `statusBars` and `tabPages`. Both have `ColumnScope` as receiver. `tabPages` needs it for the weight on the pager, and `statusBars` keeps the scope its content has today. Neither lambda emits a layout node of its own, so their children are still direct children of whichever `Column` calls them, and the 8.dp spacing applies between them as before.

The obvious layout would be an `if` with a `Row` in one branch and a `Column` in the other. I avoid it because `tabPages` would then be called from two different places in the composition. Crossing the threshold while a window is resized would dispose of the pages and rebuild them, and any list position remembered inside a page would be lost. The `pagerState` is a parameter, so the selected tab would survive, but the content below it would jump.

Instead there is always a `Row`, and its weighted `Column` always calls `tabPages`. Only `statusBars` changes place: it is called in a leading panel when `sideBySide` is true, and at the top of the weighted column otherwise. The bars themselves are rebuilt on a switch, so a remembered detail or a running animation inside one of them may restart. That is a much smaller loss than resetting the page the player is reading.

The stacked arrangement has to match the present one. With no panel, the `Row` has a single child, and `weight(1f)` together with `fillMaxHeight()` makes it as large as the old `fillMaxSize()` column. For an area of 411.dp by 800.dp, the condition is false because 411.dp is below 600.dp. With the same assumed bar heights, the pager gets 536.dp under both the old and the new lines.

I do not make the side panel scroll. A vertical scroll measures its content with unbounded height, and a status bar that contains its own scrolling list would fail under that, which still has to be checked for the warning banner. Without scrolling, the panel can still run out of height when there are many bars, but it now has the full height to itself, where before it shared that height with the tab row and the pager. It is therefore never worse off in height than today.

The layers keep their order. `FloatingNumberManager` is still emitted first and fills the whole box, the `Row` follows it, and the tutorial block comes last and stays on top. The tutorial elements still align to the full area rather than to one pane. The floating numbers are probably placed with the stacked bars in mind, so their position over the side panel is worth a look on a device. The comments that describe a single column also have to change, including the one on the pager's weight.

A UI test should fix the size of the content and compare bounds. At 800.dp by 360.dp, the tab row should start to the right of the tech progress bar and sit at the top of the area. At 411.dp by 800.dp and at 800.dp by 1200.dp, it should sit below that bar and span the full width. One more test should scroll a page, resize the content from 800.dp by 360.dp to 411.dp by 800.dp, and check that both the selected tab and the scroll position are kept.

@@ -1,7 +1,9 @@
 /*
- * Lays out the main game screen as layers in one full-size Box: a floating-number layer, then a
- * column of status bars with a tab row over a horizontal pager, then a tutorial overlay while the
- * tutorial is running. State is hoisted to the caller. The MutableState holders are read here, and
+ * Lays out the main game screen as layers in one full-size box: a floating-number layer, then the
+ * status bars and a tab row over a horizontal pager, then a tutorial overlay while the tutorial is
+ * running. A wide area that is also wider than tall shows the status bars in a panel beside the
+ * tabs; any other area stacks them above the tabs in one column.
+ * State is hoisted to the caller. The MutableState holders are read here, and
  * only floatingNumbers is written back here (when an entry is removed). Every other change goes
  * out through callbacks. The TabRow and HorizontalPager share one PagerState, so a tab click
  * scrolls the pager and a swipe moves the selected tab. showTutorialBubble and tutorialBubbleStep
@@ -11,12 +13,16 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -88,15 +94,22 @@
     tutorialBubbleText: MutableState<String>,
     showTutorialCompleteDialog: MutableState<Boolean>
 ) {
-    // Box children are drawn in order, so the floating-number layer lies under the main column and
+    // Box children are drawn in order, so the floating-number layer lies under the main content and
     // the tutorial block, emitted last, lies on top of everything. The onRemove lambda drops every
     // entry whose id matches: an unknown id leaves the list unchanged, and duplicate ids are all
     // removed at once.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
     ) {
+        // maxWidth and maxHeight already exclude innerPadding. The second comparison keeps
+        // portrait tablets stacked, since they have enough height for the bars and the pages.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        // The limits keep the bars readable in a small window and leave the extra width of a
+        // large one to the pages.
+        val statusPanelWidth = (maxWidth * 0.35f).coerceIn(240.dp, 360.dp)
+
         // 飘字容器
         FloatingNumberManager(
             floatingNumbers = floatingNumbers.value,
@@ -106,11 +119,10 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // 主内容
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        // 状态栏内容
+        // This lambda adds no layout node of its own, so the bars are direct children of the
+        // Column that calls it and get that Column's spacing.
+        val statusBars: @Composable ColumnScope.() -> Unit = {
             // 预警提示
             if (warnings.isNotEmpty()) {
                 // The banner is emitted only for a non-empty list, so with no warnings it takes no
@@ -156,7 +168,11 @@
                 gameState = gameState,
                 onClick = onTechClick
             )
-
+        }
+
+        // 标签页内容
+        // The ColumnScope receiver is needed for the weight on the pager.
+        val tabPages: @Composable ColumnScope.() -> Unit = {
             // Tab内容
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
@@ -181,8 +197,10 @@
                 }
             }
 
-            // weight(1f) gives the pager all the height left after the bars above, because it is
-            // the only weighted child of the Column. The page count comes from pagerState. The
+            // weight(1f) gives the pager all the height left in the Column that calls this lambda,
+            // because it is the only weighted child there. Beside the status panel, only the tab
+            // row takes height from it; when stacked, the status bars do so as well. The page
+            // count comes from pagerState. The
             // when below covers pages 0 to 4, so any higher page renders empty.
             HorizontalPager(
                 state = pagerState,
@@ -226,6 +244,41 @@
             }
         }
 
+        // 主内容
+        // tabPages is called from the same place in both arrangements, so the pages keep their
+        // remembered state, such as scroll positions, when a resize crosses the threshold. Only
+        // statusBars moves between the side panel and the top of the tab column.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (sideBySide) {
+                // The panel does not scroll, because a scrolling parent would measure the bars
+                // with unbounded height, which a bar with its own scrolling list cannot handle.
+                Column(
+                    modifier = Modifier
+                        .width(statusPanelWidth)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    statusBars()
+                }
+            }
+
+            // Without the panel, this is the only child of the Row and fills the whole area.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (!sideBySide) {
+                    statusBars()
+                }
+                tabPages()
+            }
+        }
+
         // 教程气泡浮层
         if (showTutorialBubble.value && !isTutorialCompleted) {
             // Only steps 1 to 7 draw a bubble. Any other value shows no bubble, but the indicator
